The small movie-lines preview always opens on the first line of its movie title. A screen that already knows which of the title's lines it wants on display has no way to ask for it when it creates the preview. Let the code that creates the preview optionally choose the opening line by its zero-based position among the title's lines. Creating a preview with only a title must keep working from Kotlin and Java and still open on the first line. A position the title does not have should also give the first line, not a crash.

The preview takes its opening text from MovieLines.stringToList(movieTitle)[0]. The zero is fixed, and the only thing newInstance puts in the arguments is the title, so whoever creates the fragment decides the movie but never the line. The file's own header says that later line values from the shared model replace the defaults, which means a different line can arrive eventually. What is missing is a way to state the starting point when the fragment is created.

The need is for a per-fragment choice, so the arguments bundle is the natural place. It already carries the title, and the platform restores fragment arguments when it recreates a fragment, so a chosen position survives recreation just as the title does. Pushing the opening line through the shared model would be the other route, but that model is shared: a value meant as one preview's starting point could reach anything else that observes it. Setting a property on the fragment after construction would be lost on recreation.

I pass a position and not the text itself. The line is looked up in the title's own list, so a position keeps the preview tied to lines that belong to that movie, while free text would let a caller open on something unrelated to the title. Arbitrary text already has its way in through the model's line value. The position counts from zero, which matches how the list is indexed now.

The awkward case is a position the title does not have. Titles probably differ in how many lines they carry, so a position that is fine for one may be too large for another, and plain indexing would then throw while the view is being set up. I use getOrElse with the first entry as the fallback, which covers negative values as well as values past the end. Clamping to the last line is the alternative, but the first line is what the preview shows today when nobody chooses, so an unusable choice is best treated like no choice at all.

Suppose a title has three lines. Today newInstance(title) shows the first, and nothing a caller passes there can change that. With the new parameter, newInstance(title) still shows the first, because the default position is 0. newInstance(title, 2) shows the third. newInstance(title, 7) and newInstance(title, -1) both fall outside 0 to 2 and show the first. An empty list still fails, since the fallback reads entry 0 exactly as the present line does; I keep that requirement in the comment and do not invent a placeholder text.

Compatibility matters on the factory. MovieLinesWeightActivity calls MovieLinesSmallFragment.newInstance(movieTitle), and a default value of 0 keeps that call compiling with the same result. A Kotlin default alone does nothing for Java, though, and the function is marked JvmStatic precisely so Java callers can use it directly. Without JvmOverloads they would lose the form that takes only a title, so I add that annotation next to the existing one.

Reading the value back needs a little care. The title is read with !!, so a missing title fails loudly. The position should not behave that way: it is optional, and a bundle holding only a title should still work, so getInt with a default of 0 fits. The price is that a misspelled key would go unnoticed and every preview would quietly open on the first line. For that reason I put the new key in one private constant used for both writing and reading. The title key stays as the literal it is, since its mistakes already show themselves.

The comments have to follow. The header says the first line is loaded, which is no longer always so, and the remark about taking entry 0 now describes only the fallback. The factory's comment should explain the position, the fallback and the fact that a line value from the shared model still replaces the opening line. That last point is worth writing down, because a caller who picks a position could otherwise expect it to win over a value the model already holds. I also name the new field differently from the factory's parameter, so that inside the apply block nobody has to think about which of the two is meant.

A test should pin down the text of tvMovieLines right after the view is created with no model value set: title only, a valid non-zero position, one equal to the list's size, and a negative one. A further case with a bundle that holds just the title guards the optional read, and recreating the fragment with position 2 should show the same line again. The background image lookup takes no part in this and keeps using the first value of its pair.

@@ -1,9 +1,9 @@
 /*
  * Renders a small movie-lines widget preview: a background image and one line of text for a movie
- * title. initView reads the title from the arguments that newInstance sets. It loads the title's
- * first image and first line, then observes the shared model. Later picture path, tint, text color
- * and line values replace those defaults. All observers are tied to viewLifecycleOwner, so they
- * stop when the view is destroyed.
+ * title. initView reads the title and the position of the opening line from the arguments that
+ * newInstance sets. It loads the title's first image and that line, then observes the shared
+ * model. Later picture path, tint, text color and line values replace those defaults. All
+ * observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package com.example.module_widge_mo.fragment.movie
 
@@ -24,6 +24,12 @@
      */
     private var movieTitle: String = "阿甘正传"
 
+    /**
+     * Position, among the title's lines, of the line shown until the shared model supplies one.
+     * Stays 0, the title's first line, when the fragment has no arguments.
+     */
+    private var openingLineIndex: Int = 0
+
     override fun createViewBinding(): FragmentMovieLinesSmallBinding {
         return FragmentMovieLinesSmallBinding.inflate(layoutInflater)
     }
@@ -33,13 +39,18 @@
             // When arguments exist but have no ARG_MOVIE_TITLE value, the !! throws a
             // NullPointerException. newInstance always puts this value.
             movieTitle = it.getString("ARG_MOVIE_TITLE")!!
+            // Unlike the title, the position is optional: without a value the preview opens on
+            // the title's first line.
+            openingLineIndex = it.getInt(ARG_LINE_INDEX, 0)
         }
         // Only the first value of the pair returned for the title is used, as the background
         // image.
         val imgId = MovieImg.titleToImgId(movieTitle).first
         ImageGlideUtils.glideLoad(requireContext(), imgId, binding.ivWidgetBg)
-        // Takes entry 0, so the list returned for the title must contain at least one line.
-        binding.tvMovieLines.text = MovieLines.stringToList(movieTitle)[0]
+        // A position outside the list, negative or too large, falls back to entry 0, so the list
+        // returned for the title must contain at least one line.
+        val lines = MovieLines.stringToList(movieTitle)
+        binding.tvMovieLines.text = lines.getOrElse(openingLineIndex) { lines[0] }
 
         // A path whose file does not exist is ignored, and the current background stays.
         model.picturePath.observe(viewLifecycleOwner) {
@@ -70,14 +81,27 @@
 
     companion object {
         /**
-         * Lets Java callers use MovieLinesSmallFragment.newInstance directly, without going
-         * through Companion.
+         * Shared by newInstance and initView. A key that differed between the two would go
+         * unnoticed, because reading an unknown key just gives the default position.
+         */
+        private const val ARG_LINE_INDEX = "ARG_LINE_INDEX"
+
+        /**
+         * Creates a preview for title that opens on the line at lineIndex, counted from 0 among
+         * the title's lines. If lineIndex is left out, or the title has no such line, the preview
+         * opens on the title's first line. A line value from the shared model replaces the
+         * opening line in every case.
+         *
+         * JvmStatic lets Java callers use MovieLinesSmallFragment.newInstance directly, without
+         * going through Companion. JvmOverloads lets them leave out lineIndex.
          */
         @JvmStatic
-        fun newInstance(title: String) =
+        @JvmOverloads
+        fun newInstance(title: String, lineIndex: Int = 0) =
             MovieLinesSmallFragment().apply {
                 arguments = Bundle().apply {
                     putString("ARG_MOVIE_TITLE", title)
+                    putInt(ARG_LINE_INDEX, lineIndex)
                 }
             }
     }
